When content is shown again while its exit is still under way, the fade and scale ignore the animation spec configured on the enter transition and run on the default spring. Content that goes from PreEnter straight to PostExit likewise ignores its exit spec. Any move to Visible should use the enter spec and any move to PostExit the exit spec, so that configured timing holds.

animationSpec picks a spec by matching both ends of the segment. Only PreEnter to Visible reads enterData, and only Visible to PostExit reads exitData; every other pair drops to the default spring with StiffnessMediumLow. That leaves out two pairs that are still an enter or an exit. When an exit is turned around, the segment probably runs from PostExit to Visible, because the previous target becomes the new start. The other pair, PreEnter to PostExit, is named in the comment in the fade branch as taking the default spring. The comment records the behaviour but gives no reason for it, and I see none: the content is leaving, and the caller has said how leaving should look.

Take kind 0 with an enter fade whose animationSpec is tween(600). For PreEnter to Visible the present code returns that tween, but for PostExit to Visible it returns the default spring, so the same content fades in with different timing depending on where it started. With the new conditions both segments return tween(600). Likewise, for kind 2 with an exit scale using tween(200), PreEnter to PostExit gives the spring today and will give tween(200).

I want the choice to follow the destination, and I put it in two small private predicates, isEntering and isExiting, shared by the fade and scale branches so the two cannot drift apart. Comparing only the segment's target state would be shorter, but it would also match Visible to Visible, where nothing is entering, and hand out the enter spec there. Listing the accepted pairs through isTransitioningTo keeps such resting segments on the default spring, and it uses the call these branches already rely on.

The fallbacks keep their meaning. If the enter transition has no fade, a PostExit to Visible segment for kind 0 still ends at the default spring, even when the exit has a fade of its own; I do not borrow the exit spec to run an enter. Segments heading back to PreEnter match neither predicate and also stay on the default. One effect callers will notice is that a duration-based enter spec now applies to a reversed exit in full, even if only part of the distance remains. That is what configuring the spec asks for, and a caller who wants the springy reversal can configure a spring. The comment about PreEnter to PostExit becomes false, so it has to go, and the KDoc should say that the destination decides.

Tests should use distinct specs for enter and exit, and for fade and scale, then check kinds 0 and 2 for all four accepted pairs. They should also pin down that Visible to Visible and Visible to PreEnter return the default spring, and that PostExit to Visible with no enter fade does too. Giving the exit fade a distinctive tween in that last case would show that its spec does not leak into the enter.

@@ -45,24 +45,41 @@
     }
 
     /**
-     * Kind 0 takes the animationSpec of the fade, and the other kinds take the animationSpec of the scale. Transitions
-     * other than enter or exit get the default spec.
+     * True for a segment that ends at Visible, whether it starts at PreEnter or comes back from
+     * PostExit because an exit was turned around.
+     */
+    private fun isEntering(segment: Transition.Segment<*>): Boolean {
+        return segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ||
+            segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible)
+    }
+
+    /**
+     * True for a segment that ends at PostExit, whether it starts at Visible or goes there
+     * straight from PreEnter.
+     */
+    private fun isExiting(segment: Transition.Segment<*>): Boolean {
+        return segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ||
+            segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.PostExit)
+    }
+
+    /**
+     * Kind 0 takes the animationSpec of the fade, and the other kinds take the animationSpec of the scale. The state
+     * being moved to decides between enter and exit data. Segments that neither enter nor exit, such as Visible to
+     * Visible, get the default spec.
      */
     fun animationSpec(segment: Transition.Segment<*>): FiniteAnimationSpec<Float> {
         return when (kind) {
             0 -> {
                 when {
-                    // isTransitioningTo matches both ends of the segment, so a segment from
-                    // PreEnter straight to PostExit takes the default spring.
-                    segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> ((enterData.transitionData.fade)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
-                    segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) -> ((exitData.transitionData.fade)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
+                    isEntering(segment) -> ((enterData.transitionData.fade)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
+                    isExiting(segment) -> ((exitData.transitionData.fade)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
                     else -> spring(stiffness = Spring.StiffnessMediumLow)
                 }
             }
             else -> {
                 when {
-                    segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> ((enterData.transitionData.scale)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
-                    segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) -> ((exitData.transitionData.scale)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
+                    isEntering(segment) -> ((enterData.transitionData.scale)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
+                    isExiting(segment) -> ((exitData.transitionData.scale)?.animationSpec) ?: spring(stiffness = Spring.StiffnessMediumLow)
                     else -> spring(stiffness = Spring.StiffnessMediumLow)
                 }
             }
